Preloaded phone entries can only carry a number and a numeric type. When an entry's Data2 is the custom type, there is no way to give it a label, so the contact shows a bare custom type instead of a name such as "Customer care". The preload JSON should accept an optional Data3 value for each entry, stored as the label of its data row. Resources that do not use it must load exactly as they do today. Entries that lack it, or set it to null or an empty string, must not fail the parse.

Today each JSON entry becomes a Person with six fields, read in parseResource through getString, getInt and getBoolean for the keys Name, Data1, Data2, MimeType, Is_VoiceMail and Photo. In insertRawContacts the data row for every entry fills only two value columns, Phone.NUMBER and Phone.TYPE (data1 and data2), plus the mime type. The provider uses data3 as the label column for phones and most other kinds. That label is what gives meaning to a type of 0, the custom type. Because nothing in the resource can reach data3, a preloaded entry with Data2 set to 0 is stored with no label at all.

I want an optional key named Data3. The resource already names its value columns Data1 and Data2, so Data3 keeps that scheme and maps clearly onto the data3 column. That column is Phone.LABEL, and for email and postal rows it is also their LABEL. The data row already writes raw column values whatever the MimeType says, so this fits how the row is built today.

The key has to be optional. The existing comment in parseResource says a missing key throws JSONException and the whole parse then returns 0. Reading Data3 with getString would therefore break every current resource. I guard the read with isNull, which is true both when the key is absent and when it holds JSON null. Only when it holds a value do I call getString, and otherwise the label stays null. I avoid optString because on this platform a JSON null would come back as the four-character string "null", and that string would end up stored as a label.

On the insert side, I add Phone.LABEL to the builder only when StringUtils.isNotEmpty(people.label) holds. A missing, null or empty Data3 then leaves data3 unset, exactly as it is today, rather than writing an empty string. I do not restrict the label to entries whose type is 0. The resource author decides what goes in each column, and the row-building code already trusts the JSON for Data1 and Data2 in the same way.

Take an entry with Name "Support", Data1 "611", Data2 0, a phone MimeType, Is_VoiceMail false, Photo "" and Data3 "Customer care". Under the present lines the parse succeeds, Data3 is ignored, and the phone row gets data1 "611", data2 0 and no data3. Under the new lines the same row also gets data3 "Customer care". Now take an entry identical but without Data3, or with "Data3": null. It parses as before and the row holds only data1 and data2, as today. A numeric value such as "Data3": 5 comes back from getString as "5", the same leniency the parser already allows for Data1.

Nothing about the operation count changes. The label is one more value on the existing data row, not a new operation. So cur_rawcontact_opt, total_opt_count and the back-reference indexes stay exactly as they are. The voicemail substitution only touches the NUMBER value, so it is unaffected, and the preloaded-flag row is untouched.

The comments need to follow. The Person doc lists the keys, so it gains Data3 as the optional one. The parse comment still holds for the six required keys but should say how Data3 is treated. The comment over the data row names the columns it writes, so it gains Phone.LABEL as data3. Devices that already set the completion flag probably will not reload on their own. The new label reaches them only on a path that runs cleanUpPreloadContacts followed by loadContacts.

A test should pin down four things. First, a resource without Data3 still parses to the same count. Second, an entry with "Data3": null or with Data3 missing parses and stores no data3. Third, an empty Data3 stores no data3. Fourth, an entry with Data3 "Customer care" stores that text in the label column of its data row while the number and type stay as before.

@@ -92,12 +92,14 @@
 	
 	
 	/**
-	 * One JSON entry, taken from the keys Name, Data1, Data2, MimeType, Is_VoiceMail and Photo.
+	 * One JSON entry, taken from the keys Name, Data1, Data2, MimeType, Is_VoiceMail and Photo,
+	 * plus the optional key Data3, the label shown for an entry whose Data2 type is custom.
 	 */
 	private static class Person {
 		String name;
 		String data;
 		int type;
+		String label;
 		String mime;
 		boolean is_voicemail;
 		String photo_path;
@@ -124,7 +126,8 @@
 			}
 			try {
 				// getString, getInt and getBoolean throw JSONException on a missing key, so every
-				// entry needs all six keys or the whole parse returns 0.
+				// entry needs all six keys or the whole parse returns 0. Data3 is the one optional
+				// key: isNull is true when it is missing or JSON null, and the label stays null.
 				JSONArray contactArray = new JSONArray(contactData);
 				contactCount = contactArray.length();
 				for (int i = 0; i < contactCount; i++) {
@@ -137,6 +140,9 @@
 					item.mime = contact.getString("MimeType");
 					item.is_voicemail = contact.getBoolean("Is_VoiceMail");
 					item.photo_path = contact.getString("Photo");
+					if (!contact.isNull("Data3")) {
+						item.label = contact.getString("Data3");
+					}
 					
 					mContactsArray.add(item);
 				}
@@ -205,9 +211,9 @@
 				total_opt_count++;
 			}
 			
-        	// The data row is added for every entry; Phone.NUMBER and Phone.TYPE are the data1 and
-        	// data2 columns, so they also carry the values of entries whose MimeType is not a
-        	// phone.
+        	// The data row is added for every entry; Phone.NUMBER, Phone.TYPE and Phone.LABEL are
+        	// the data1, data2 and data3 columns, so they also carry the values of entries whose
+        	// MimeType is not a phone. The label is written only when Data3 is not empty.
         	builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
             builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, cur_rawcontact_opt);
             
@@ -227,6 +233,9 @@
                 builder.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, people.data);
             }
             builder.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, people.type);
+            if (StringUtils.isNotEmpty(people.label)) {
+            	builder.withValue(ContactsContract.CommonDataKinds.Phone.LABEL, people.label);
+            }
             builder.withValue(ContactsContract.Data.MIMETYPE, people.mime);
             ops.add(builder.build());
 			total_opt_count++;
